The IOException helpers used by the file system code can only build a message. When a delete, list or mkdir fails because of some lower-level exception, such as a SecurityException, that exception cannot be attached, so the real reason for the failure is lost from the stack trace. Callers should be able to pass an optional cause and keep the same message text as today.

Today `throwIoError(Object file, String message)` builds the text by appending the file to the message and throws a new `IOException` with only that text. `throwIoErrorChecked(Object message, String reason)` does the same with the reason first and the message after. Both throw inside a try and rethrow through `sneakyThrow`, so callers need no throws clause. The file system code calls the first helper with texts like "failed to create directory: " and "failed to delete ". What neither helper can do is link an underlying exception. A caller that catches something while deleting or listing has two poor options. It can throw its own exception and give up the standard message, or it can call the helper and drop the cause.

I want an overload of each helper that takes a `Throwable` cause as a third argument. The message is built exactly as in the two-argument form, and the cause goes to the `IOException(String, Throwable)` constructor. The throw-and-catch shape stays, so the overloads behave like their siblings: they return normally never and need no throws clause. The cause is marked `@Nullable`, which follows the annotation already used on `setPreferredColorSpace`. A null cause gives an exception with no cause, which is what the callers get today.

The code also suggests a shorter route: make the two-argument helpers delegate to the new ones with a null cause. I am not doing that. Passing null explicitly to the constructor marks the cause as set, and after that a later `initCause` on the exception throws `IllegalStateException`. The exceptions thrown today allow `initCause`, so that small difference would reach existing callers. Leaving the two-argument bodies alone keeps every current call, including the three in the file system class, exactly as it is. The overloads are new methods with the same names, so the two-argument calls still resolve to the two-argument methods.

Here is an example. With `throwIoError("/a/b", "failed to delete ", new SecurityException("denied"))`, the helper throws an `IOException` with message "failed to delete /a/b", and `getCause()` returns the `SecurityException`. Before this change the nearest call is `throwIoError("/a/b", "failed to delete ")`, which gives the same message with `getCause()` null, and the denial is gone. For the checked form, `throwIoErrorChecked(null, "bad: ", e)` gives "bad: null" with cause `e`, the same text the two-argument form builds from string concatenation.

A test should check several things. The message text of each overload must match its two-argument sibling for the same inputs. `getCause()` must return the exact instance passed in. A null cause must give an `IOException` whose `getCause()` is null. The thrown type must be `IOException` even though the method declares nothing, which is the sneaky rethrow at work. The header comment already says the IOException helpers rethrow through `sneakyThrow`, and that stays true, so it needs no change.

@@ -106,6 +106,16 @@
       }
    }
    
+   public static final void throwIoError(Object file, String message, @Nullable Throwable cause) {
+      try {
+         // Same text as throwIoError(file, message); the cause, when given, is attached so the
+         // underlying failure stays in the stack trace. A null cause leaves no cause.
+         throw new IOException((new StringBuilder(message)).append(file).toString(), cause);
+      } catch (Throwable undeclared) {
+         throw sneakyThrow(undeclared);
+      }
+   }
+   
    public static void throwIoErrorChecked(Object message, String reason) {
       try {
 	     // Works like throwIoError with reason first and message after. String concatenation turns
@@ -117,6 +127,16 @@
       }
    }
    
+   
+   public static void throwIoErrorChecked(Object message, String reason, @Nullable Throwable cause) {
+      try {
+         // Same text as throwIoErrorChecked(message, reason), with the cause attached when given.
+         String msg = reason + message;
+         throw new IOException(msg, cause);
+      } catch (Throwable undeclared) {
+         throw sneakyThrow(undeclared);
+      }
+   }
    
    public static NumberFormat toNumberFormat(Object value) {
       return (NumberFormat)value;
